When several supplier punishments are submitted together and the approval for one of them cannot be created, every punishment after it in the request is silently left without an approval, although the submit itself has already gone through. The caller also cannot tell which punishment failed. One bad punishment should not hold back the rest. Every punishment in the request should get its attempt, and the caller should then receive an error that says which ones failed and why. Submitting a single punishment should fail exactly as it does today, and a fully successful submit should return the same response.

The submit has two halves. First the business service handles the whole request in one call. Then, if it answers "0000", the code walks the punishment ids and makes two remote calls for each: one that creates an audit order and one that starts the approval process. The halves do not fail in the same way. The first covers all ids at once, while the second can stop anywhere in the list.

The cause of the trouble is that a failure for one id is thrown straight out of the loop. A response code other than "0000" from the audit order call raises BaseBusinessException with code 161004, and a bad answer from the process call raises ZTBusinessException inside startAuditProcess. Either one ends the loop, so the ids behind it are never attempted. The business service has already accepted them by then, so they are probably recorded as submitted with nobody asked to approve them.

Take a request with ids 101, 102 and 103 where the audit order call answers "9999" for 102. Today 101 gets its order and its process, 102 raises 161004 with the text 调用流程中心失败:生成整单审批失败, and 103 gets nothing. The text names no id, so the caller cannot know that 101 is fine, 102 failed and 103 was not tried. Whether the caller resends all three or gives up, it is guessing.

With the new behaviour the same request gives 101 its approval, records the failure of 102, and goes on to give 103 its approval. Only then does the caller get an exception, again with code 161004, reading 调用流程中心失败:3条处罚单中1条创建审批失败[102:调用流程中心失败:生成整单审批失败]. The count shows how much went wrong and the bracket shows which punishment and for what reason.

I considered the opposite approach, undoing the orders and processes already made when one id fails. The method has nothing to undo them with: the two functions it calls here create things, and the present comment says earlier work is not undone. Undoing would also have to reach back to the business service's own submit. Finishing as much as possible and reporting the remainder precisely needs no new remote operation and leaves fewer punishments stranded.

Another option is to return the normal response with the failures described inside it. I reject that because the response of the business service is returned unchanged, and a caller that looks only at "0000" would read a partial failure as success. Callers already have to expect an exception when an approval cannot be created, so an exception remains the signal. It just comes after the whole list has been tried.

A request with one id deserves separate care. There is nothing left to continue with, and a summary would only wrap the original error in a longer text and could change its type from ZTBusinessException to BaseBusinessException. So when the list holds exactly one id I rethrow the caught exception itself. For id 101 alone with a "9999" from the audit order call, the caller gets the same 161004 and the same text as before. With two or more ids the summary is used even if only one failed, because the caller then needs the id.

That does mean a visible difference for larger requests. A failure while starting the process used to surface as ZTBusinessException, and for a request with several ids it now surfaces as BaseBusinessException with 161004. Since one request can collect failures of both kinds, a single type is the only sensible outcome. I attach each original exception as suppressed, so the stack traces and types are still there for whoever investigates.

What to catch is the next question. Both business exceptions leave methods that declare no checked exceptions, so they are unchecked, and remote clients usually report transport trouble with runtime exceptions too. Catching RuntimeException covers a timeout for one id in the same way as a bad response code. Errors are left alone and still end the request at once, which is right for something like an exhausted heap.

This has a cost when the fault belongs to the request and not to one id. If the user id is null, startAuditProcess fails on toString after the audit order has been made. Today that leaves one order without a process; with three ids it now leaves three, all listed in the error. Likewise, if the flow center is down, each id waits for its own failure. I accept both. A missing user is a broken request on any path, and the lists are probably short, as they come from a person's selection. Trying to tell request-wide faults from single ones by exception type would be guesswork.

To keep the catch readable, the work for one id has to be two plain calls. I therefore move the construction of the audit order request into its own method that returns the audit order id, and let startAuditProcess take the submit request in place of six loose values copied from it. Those six arguments were all getters on that request anyway, so the process request and its variables carry the same values. The two steps still run in order within one id: if the order fails, no process is started for that punishment.

One oddity must survive the move. The audit order takes its user id from getUserIdIn, while the process uses getUserId. It looks like a mistake at first glance, but the existing comment points the difference out, so it is known, and it has nothing to do with this problem. I keep both sources and keep the comment. The comments that describe the loop stopping at the first failure become false, so they have to be corrected with the behaviour.

Resending remains something to be careful about. Nothing in the loop prevents a second order for a punishment that already has one, and that is true today as well. What improves is that the caller can now resend only the ids named in the error. Whether the business service accepts a second submit for a punishment it has already processed still has to be checked on its side. I also rely on the getMessage of both business exceptions returning the text given to them, which is probably so but worth confirming in a test.

Tests should mock the three collaborators. With three ids and a bad audit order answer for the second, they should verify that the process call happens for the first and third only and that the 161004 message contains the second id. A process failure on the first id should still leave the others processed. Two failures should both be listed, in request order, and be present as suppressed exceptions. A single failing id should yield the original exception for each of the two steps, and a submit answer other than "0000" should create nothing.

@@ -3,7 +3,8 @@
  * the request to the punishment business service. Only if that reports "0000" does it loop over
  * the request's punishment ids. For each id it creates an audit order in the flow center. It then
  * passes the returned audit order id to startAuditProcess, which starts an approval process keyed
- * by the same punishment id. Any failed remote call throws and stops the loop.
+ * by the same punishment id. A failed remote call does not stop the loop: the remaining ids are
+ * still tried, and the failures are thrown once the whole list has been worked through.
  */
 package com.zenronix.dyc.atom.busicommon.punish.impl;
 
@@ -61,7 +62,8 @@
     private String sys_code;
     /**
      * The business service's response is returned unchanged. If the submit did not succeed, no
-     * audit orders or processes are created at all.
+     * audit orders or processes are created at all. If the submit succeeded but some punishment
+     * could not be given its approval, an exception is thrown after every id has been tried.
      */
     @PostMapping("dealSubmitPunish")
     public UmcSupPunishInfoSubmitAbilityRspBO dealSubmitPunish(@RequestBody UmcSupPunishInfoSubmitAbilityReqBO reqBO) {
@@ -69,54 +71,89 @@
         //调用流程中心的生成整单及审批
         if ("0000".equals(rspBO.getRespCode())){
             //入审批
-            for (Long punishId : reqBO.getPunishIdList()){
-                // The JSON round trip copies every same-named field of the submit request into a
-                // new audit-order request. The lines below then override the fields that must
-                // refer to this single punishment.
-                DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUocOrderAuditOrderCreateFuncReqBO.class);
-                dycUocOrderAuditOrderCreateFuncReqBO.setUserName(reqBO.getUsername());
-                dycUocOrderAuditOrderCreateFuncReqBO.setOrderId(punishId);
-                dycUocOrderAuditOrderCreateFuncReqBO.setAuditObjId(punishId);
-                dycUocOrderAuditOrderCreateFuncReqBO.setAuditObjType(UmcConstant.ObjBusiType.PUNISH_AUDIT);
-                dycUocOrderAuditOrderCreateFuncReqBO.setObjBusiType(UmcConstant.ObjBusiType.PUNISH_AUDIT);
-                // This request takes its user id from getUserIdIn, while startAuditProcess below
-                // is given getUserId.
-                dycUocOrderAuditOrderCreateFuncReqBO.setUserId(reqBO.getUserIdIn());
-                dycUocOrderAuditOrderCreateFuncReqBO.setCenter("UMC");
-                DycUocOrderAuditOrderCreateFuncRspBO funcRspBO = dycUocOrderAuditOrderCreateFunction.dealOrderAuditOrderCreate(dycUocOrderAuditOrderCreateFuncReqBO);
-                // Throwing here skips the process creation for this id and all later ids. Audit
-                // orders and processes already made for earlier ids are not undone by this method.
-                if(!"0000".equals(funcRspBO.getRespCode())){
-                    throw new BaseBusinessException("161004", "调用流程中心失败:生成整单审批失败");
-                }
+            submitPunishAudits(reqBO);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Tries to open an approval for every punishment id of the request. Audit orders and processes
+     * that were made are not undone when another id fails. A request with a single id rethrows its
+     * original exception; otherwise one exception lists each failed id with its reason and
+     * carries the original exceptions as suppressed ones.
+     */
+    private void submitPunishAudits(UmcSupPunishInfoSubmitAbilityReqBO reqBO) {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> failureDescs = new ArrayList<>();
+        for (Long punishId : reqBO.getPunishIdList()){
+            try {
+                Long auditOrderId = createAuditOrder(reqBO, punishId);
                 //调用审批流程创建审批单
-                startAuditProcess(reqBO.getCompanyId(),reqBO.getCompanyName(),reqBO.getOrgId(),reqBO.getOrgName(),reqBO.getUserId(),reqBO.getUsername(),funcRspBO.getAuditOrderId(),punishId);
+                startAuditProcess(reqBO, auditOrderId, punishId);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failureDescs.add(punishId + ":" + e.getMessage());
             }
         }
-        return rspBO;
+        if (failures.isEmpty()){
+            return;
+        }
+        int total = reqBO.getPunishIdList().size();
+        if (total == 1){
+            throw failures.get(0);
+        }
+        BaseBusinessException exception = new BaseBusinessException("161004", "调用流程中心失败:" + total + "条处罚单中"
+                + failures.size() + "条创建审批失败[" + String.join(",", failureDescs) + "]");
+        failures.forEach(exception::addSuppressed);
+        throw exception;
+    }
+
+    /**
+     * Creates the audit order of one punishment in the flow center and returns its id.
+     */
+    private Long createAuditOrder(UmcSupPunishInfoSubmitAbilityReqBO reqBO, Long punishId) {
+        // The JSON round trip copies every same-named field of the submit request into a new
+        // audit-order request. The lines below then override the fields that must refer to this
+        // single punishment.
+        DycUocOrderAuditOrderCreateFuncReqBO funcReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUocOrderAuditOrderCreateFuncReqBO.class);
+        funcReqBO.setUserName(reqBO.getUsername());
+        funcReqBO.setOrderId(punishId);
+        funcReqBO.setAuditObjId(punishId);
+        funcReqBO.setAuditObjType(UmcConstant.ObjBusiType.PUNISH_AUDIT);
+        funcReqBO.setObjBusiType(UmcConstant.ObjBusiType.PUNISH_AUDIT);
+        // This request takes its user id from getUserIdIn, while startAuditProcess below uses
+        // getUserId.
+        funcReqBO.setUserId(reqBO.getUserIdIn());
+        funcReqBO.setCenter("UMC");
+        DycUocOrderAuditOrderCreateFuncRspBO funcRspBO = dycUocOrderAuditOrderCreateFunction.dealOrderAuditOrderCreate(funcReqBO);
+        // Throwing here skips the process creation for this punishment only.
+        if(!"0000".equals(funcRspBO.getRespCode())){
+            throw new BaseBusinessException("161004", "调用流程中心失败:生成整单审批失败");
+        }
+        return funcRspBO.getAuditOrderId();
     }
 
 
     /**
      * Builds a process-creation request for one punishment, with appealId carrying the punishment
-     * id. It throws ZTBusinessException unless the response code is "0000". userId and appealId
-     * must be non-null because toString is called on them.
+     * id. It throws ZTBusinessException unless the response code is "0000". The user id of reqBO
+     * and appealId must be non-null because toString is called on them.
      */
-    private void startAuditProcess(Long companyId,String companyName,Long orgId,String orgName,Long userId,String userName, Long auditOrderId,Long appealId) {
+    private void startAuditProcess(UmcSupPunishInfoSubmitAbilityReqBO reqBO, Long auditOrderId, Long appealId) {
 
         DycUmcAuditProcessCreateFunctionReqBo abilityReqBO = new DycUmcAuditProcessCreateFunctionReqBo();
         // orgId goes through Convert.toStr rather than toString, so a null orgId does not throw
         // here.
-        abilityReqBO.setOrgId(Convert.toStr(orgId));
+        abilityReqBO.setOrgId(Convert.toStr(reqBO.getOrgId()));
 
         List<String> busiList = new ArrayList<>();
         busiList.add(appealId.toString());
         abilityReqBO.setBusinessIdList(busiList);
         abilityReqBO.setProcDefKey(punishApplyApproval);
         abilityReqBO.setSysCode(sys_code);
-        abilityReqBO.setUserId(userId.toString());
-        abilityReqBO.setUserName(userName);
-        abilityReqBO.setOrgName(orgName);
+        abilityReqBO.setUserId(reqBO.getUserId().toString());
+        abilityReqBO.setUserName(reqBO.getUsername());
+        abilityReqBO.setOrgName(reqBO.getOrgName());
         abilityReqBO.setBusinessType(String.valueOf(UmcConstant.ObjBusiType.PUNISH_AUDIT));
         // The punishment id serves as both the single business id and the partition key.
         abilityReqBO.setPartitionKey(appealId.toString());
@@ -125,12 +162,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("auditObjId",auditOrderId);
         map.put("applyId",appealId);
-        map.put("userId",userId);
-        map.put("userName",userName);
-        map.put("orgId",orgId);
-        map.put("orgName",orgName);
-        map.put("companyId",companyId);
-        map.put("companyName",companyName);
+        map.put("userId",reqBO.getUserId());
+        map.put("userName",reqBO.getUsername());
+        map.put("orgId",reqBO.getOrgId());
+        map.put("orgName",reqBO.getOrgName());
+        map.put("companyId",reqBO.getCompanyId());
+        map.put("companyName",reqBO.getCompanyName());
         abilityReqBO.setVariables(map);
         DycUmcAuditProcessCreateFunctionRspBo abilityRspBO = dycUmcAuditProcessCreateFunction.createProcess(abilityReqBO);
         if(!("0000").equals(abilityRspBO.getRespCode())){
